Filter groups only work when their numbers run 0, 1, 2 and so on with no gaps. The lookup asks for each group by position, so a group numbered 5, or a negative one, is skipped or produces a null map. That null map throws a NullPointerException out of getConfig on every lookup whose bucket is in its time window. Registration and lookup can also race, because only the lookup is synchronized. Groups should be usable with any integer numbers and consulted in ascending order. Registering filters while lookups run should be safe. Selection results for today's contiguous groups must not change.

Today resolveConfig walks the buckets and, for each bucket inside its time window, runs an index loop over the filter groups. The loop goes from 0 to filtersByGroup.size() minus 1 and fetches each group with filtersByGroup.get(i). That treats the map's size as if it were its key range. The map is a TreeMap keyed by whatever int was passed to registerFilter, and nothing in registerFilter limits that int. The index loop is only correct when the registered keys are exactly 0 through size minus 1.

When they are not, get(i) returns null for a missing number. Two statements later the code calls filters.entrySet() on it and throws a NullPointerException. In getConfig, the only try block wraps JSON.parseObject, and resolveConfig is called outside it. The exception therefore probably reaches the caller. Lookups such as getConfig("package", "homepage_loadNewPakcageList_4721", "true") are made from utility and view code, so a crash there is the likely result rather than a quietly returned default.

Take groups registered as 1 and 2 as an example. The size is 2, so i takes 0 and 1. get(0) is null, and the first bucket that passes checkTime throws. With groups -1 and 0, get(0) works and get(1) is null. Group -1 is never consulted at all, and the lookup again throws. With the new lines, the first case consults group 1 and then group 2, and the second consults -1 and then 0. Both return a result chosen by the same rules as for a contiguous set. For groups 0 and 1, which is the only layout that works today, the order and the outcome are identical.

The filters themselves are registered elsewhere, probably from an init job, using named group constants. I do not want the manager's correctness to depend on those constants happening to be 0 and 1. The sensible fix is to walk the map's own entries. A TreeMap already yields them in ascending key order, which is the order the index loop produced in the one case where it worked.

I considered another approach the code suggests: keep the index loop and skip null groups with a continue. That would stop the crash, but it is still wrong. The "last group" rule compares i with size minus 1, so with keys 0 and 5 the true last group would never be treated as last. Negative keys would still be ignored. Iterating the entries removes the mismatch between positions and keys entirely. The "last group" test becomes "the group iterator has nothing after this one", which is what the comment always meant.

While restructuring the loop I am splitting the per-bucket decision into three small private methods. isBucketSelected walks the groups for one bucket. isGroupActive hands the bucket to every filter of a group and reports whether any of them is not NO_MATCH. isGroupMatched reports whether every filter of a group says isMatched. resolveConfig keeps the bucket loop, the null-bucket skip and the checkTime break. The group logic then reads as three named questions instead of two nested iterator loops with a flag.

The split must not change evaluation order. In the present code, setBucket is called on every filter of the group before any isMatched check, because the first pass never exits early; it only uses continue. isGroupActive keeps that property: it loops over all filters and only sets a flag, so every filter has the current bucket before isGroupMatched runs. isGroupMatched returns false at the first filter that does not match. This is the same short-circuit as the old break with match set to false.

The branch structure carries over exactly. An active group that fully matches selects the bucket. An active group that does not match falls through to the next group. An inactive group selects the bucket only if it is the last group, and otherwise falls through. If every group falls through, isBucketSelected returns false and resolveConfig moves on to the next bucket. The old code did the same when its for loop ended. The filtersByGroup.size() > 0 guard stays in resolveConfig. With no groups registered no bucket is chosen, and protocol.defaultConfig is returned as before.

The second half of the problem is concurrency. resolveConfig is synchronized because filters keep the current bucket as state between setBucket and the match checks. registerFilter is not synchronized, though, and it both puts new group maps into the TreeMap and puts filters into the group's HashMap. Once lookups iterate over entrySet, a registration running on another thread could throw ConcurrentModificationException in the middle of a lookup, or corrupt the tree. The index loop had the same exposure through the inner HashMap iteration. Making registerFilter synchronized on the same instance lock closes that gap. Changing the method's modifier to synchronized does not affect any call site, so the registrations done at init keep compiling unchanged.

I am not switching to a concurrent map. The lock is needed anyway for the per-filter bucket state, and registrations are rare, so a single monitor is simpler and enough. The helpers are private and only called from resolveConfig, so they run with that lock held. I am noting that in their comment so nobody calls them from an unlocked path later.

There are edge cases I am deliberately leaving alone. registerFilter still creates a group's map before it knows whether the filter type has a case. A type without one therefore leaves an empty group behind. Such a group has no participating filter, so it is inactive, and it selects the bucket if it is the last group. That is what happens today for contiguous keys, and I keep it. Re-registering a type in a group still replaces the instance. The checkTime failure still ends the whole bucket loop rather than skipping one bucket. Its comment stays true, and changing it would alter results the task does not ask about.

Several comments need mending. The field comment says groups are read with get(i) from 0 up to size minus 1, which becomes false. It should say the groups are walked in ascending key order, need not start at 0 or be contiguous, and are guarded by the manager's lock. The class header says filters are registered before lookups. With registration now locked, I will instead say group numbers can be any ints and are consulted in ascending order. The resolveConfig comment gains the second reason for its lock. The last-group example moves from "groups 0 and 1, chosen when i reaches 1" to groups 0 and 5, because there is no i any more.

A test should pin down a few cases, using stub filters whose getMatchState and isMatched are controlled. First, groups registered as 0 and 1 give exactly today's selections for active-match, active-mismatch and inactive-last cases. Second, groups 1 and 2 no longer throw and pick the bucket a contiguous 0 and 1 layout would pick. Third, a negative group is consulted first. Fourth, with an active but unmatched last group, the next bucket is tried. A further case should register filters on one thread while another thread calls getConfig repeatedly and check that no ConcurrentModificationException escapes.

Callers see two differences only. Lookups that used to throw for sparse or negative group numbers now return a selected config or the protocol's default. Registration is now serialized with lookups. Everything else — the parse-error path returning null, an empty raw config returning defaultConfig unchanged, and the time window handling — is untouched.

@@ -3,8 +3,9 @@
  * OrangeConfigManager. getConfig loads the raw JSON, parses it into LynxProtocolEntity and hands
  * it to resolveConfig. resolveConfig walks the buckets in order and returns the config of the
  * first bucket that is inside its time window and passes the registered filters. Filters are
- * registered per integer group with registerFilter before lookups; each filter is given the
- * current bucket, then asked whether it takes part and whether it matches.
+ * registered per integer group with registerFilter; groups may use any numbers and are consulted
+ * in ascending order. Each filter is given the current bucket, then asked whether it takes part
+ * and whether it matches.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 	private static volatile LynxConfigManager instance;
 
 	/**
-	 * Keyed by group number; resolveConfig reads the groups with get(i) for i from 0 up to size
-	 * minus 1.
+	 * Keyed by group number; resolveConfig walks the groups in ascending key order, so group
+	 * numbers need not start at 0 or be contiguous. Guarded by this manager's lock.
 	 */
 	private Map<Integer,Map<LynxFilterType,LynxFilter>> filtersByGroup=new TreeMap<Integer,Map<LynxFilterType,LynxFilter>>();
 
@@ -55,10 +56,11 @@
 		return instance;
 	}
 
-	public void registerFilter(int group,LynxFilterType filterType){
+	public synchronized void registerFilter(int group,LynxFilterType filterType){
 
 		// Creates the group's map on first use; registering the same type again in a group
-		// replaces the earlier filter instance.
+		// replaces the earlier filter instance. Synchronized with resolveConfig so a lookup never
+		// walks the groups while they are being changed.
 		Map<LynxFilterType,LynxFilter> filters = filtersByGroup.get(group);
 		if(filters == null){
 			filters = new java.util.HashMap<LynxFilterType, LynxFilter>();
@@ -107,7 +109,8 @@
 
 	/**
 	 * synchronized because each filter keeps the current bucket as shared state between setBucket
-	 * and the match checks.
+	 * and the match checks, and because the groups must not change while they are walked;
+	 * registerFilter takes the same lock.
 	 */
 	private synchronized String resolveConfig(LynxProtocolEntity protocol  ){
 		if(protocol == null || protocol.buckets == null || protocol.buckets.size() == 0){
@@ -126,48 +129,64 @@
 				break;
 			}
 			// With no groups registered, no bucket is chosen and the default config is returned.
-			if(filtersByGroup.size() > 0){
-				for (int i=0;i<filtersByGroup.size();i++) {
-					Map<LynxFilterType, LynxFilter> filters=filtersByGroup.get(i);
-					// A group takes part when any of its filters is not NO_MATCH for this bucket;
-					// every filter in such a group must then match for the bucket's config to win.
-					boolean isFilter=false;
-					Iterator<Map.Entry<LynxFilterType, LynxFilter>> iterator = filters.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<LynxFilterType, LynxFilter> entry = iterator.next();
-						entry.getValue().setBucket(bucket);
-						if(LynxFilter.NO_MATCH == entry.getValue().getMatchState()){
-							continue;
-						}
-						isFilter=true;
-					}
-					if(isFilter){
-						boolean match=true;
-						iterator = filters.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<LynxFilterType, LynxFilter> entry = iterator.next();
-							if(!entry.getValue().isMatched()){
-								match=false;
-								break;
-							}
-						}
-						if(match){
-							return bucket.config;
-						}
-					} else{
-						// A group with no participating filter selects the bucket only when it is
-						// the last group; for example, with groups 0 and 1 both inactive, the
-						// bucket is chosen when i reaches 1.
-						if(i==filtersByGroup.size()-1){
-							return bucket.config;
-						}
-					}
+			if(filtersByGroup.size() > 0 && isBucketSelected(bucket)){
+				return bucket.config;
+			}
+		}
+
+		return protocol.defaultConfig;
+	}
+
+	/**
+	 * Walks the registered groups in ascending group order and tells whether they select the
+	 * bucket. Called with this manager's lock held.
+	 */
+	private boolean isBucketSelected(LynxBucketsEntity bucket){
+		Iterator<Map.Entry<Integer, Map<LynxFilterType, LynxFilter>>> groups = filtersByGroup.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map<LynxFilterType, LynxFilter> filters = groups.next().getValue();
+			// A group takes part when any of its filters is not NO_MATCH for this bucket;
+			// every filter in such a group must then match for the bucket's config to win.
+			if(isGroupActive(filters, bucket)){
+				if(isGroupMatched(filters)){
+					return true;
 				}
-
-			}
-		}
-
-		return protocol.defaultConfig;
+			} else if(!groups.hasNext()){
+				// A group with no participating filter selects the bucket only when it is the
+				// last group; for example, with groups 0 and 5 both inactive, the bucket is
+				// chosen when group 5 is reached.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every filter of the group the bucket, then tells whether any of them takes part.
+	 * Called with this manager's lock held.
+	 */
+	private boolean isGroupActive(Map<LynxFilterType, LynxFilter> filters, LynxBucketsEntity bucket){
+		boolean isFilter=false;
+		for (LynxFilter filter : filters.values()) {
+			filter.setBucket(bucket);
+			if(LynxFilter.NO_MATCH != filter.getMatchState()){
+				isFilter=true;
+			}
+		}
+		return isFilter;
+	}
+
+	/**
+	 * Tells whether every filter of the group matches the bucket last given to it. Called with
+	 * this manager's lock held.
+	 */
+	private boolean isGroupMatched(Map<LynxFilterType, LynxFilter> filters){
+		for (LynxFilter filter : filters.values()) {
+			if(!filter.isMatched()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean checkTime(String startTime,String endTime){
